When a suggested anchor is passed between components as a Parcelable, its position, familyName and flv always arrive as null, even if the server sent values. That is silent data loss. All three should survive the trip along with the other fields, and null should stay null. It is acceptable that a value of a type a Parcel cannot carry now fails when written.

The bean is Parcelable, but its round trip is lossy. The comment on writeToParcel counts 14 values: two strings, eleven ints and the select byte. The Parcel constructor says outright that the three Object fields are not read and stay null. So position, familyName and flv hold whatever Gson put there until the bean crosses a component boundary, and after that the getters return null. The receiver cannot tell a field the server left empty from one that was dropped on the way. The sample JSON shows all three as null, which is probably why this has gone unnoticed.

The fields are typed Object, so writeString does not fit: Gson may store a String, a Double or a map. Parcel already has a pair for this case, writeValue and readValue, which record the type next to the value and handle null. I prefer that to narrowing the fields to String, because the getters and setters expose Object and other code may rely on it. Turning each value into JSON text and parsing it again would also work, but it needs a Gson instance inside the model and would turn an Integer passed to a setter into a Double.

Take a bean whose position is the String "north". Today it is never written, so the restored bean has a null position; with writeValue and readValue it comes back as "north". If familyName arrives as a JSON object with id 3, Gson holds a map with the Double 3.0 under id. Today that also becomes null; afterwards it comes back as a HashMap with the same entry. The concrete map class differs from Gson's own, so a receiver should check for Map and not for a particular implementation. A null flv is null before and after.

The one new risk is a setter being given an object that Parcel does not support. Today such a value vanishes quietly; writeValue throws instead. Values parsed from JSON are strings, numbers, booleans, lists and maps, all of which it accepts, so I take the failure as the honest outcome and state it in the comment. I pass the bean's own class loader to readValue so that an application class placed in one of these fields can still be resolved. Parcels are not meant for storage, so changing the layout is safe as long as both sides agree; I put the three values first in both methods, right beside the comments that describe the order.

HotAnchorFragment gets its beans by parsing a response list, and SuggestFollowAdapter reads the nickname, photo and select flag, so neither is affected. Several comments describe the loss as intended behaviour and have to be corrected too. A test should send a bean through a Parcel with a String, a Double, a map and null in these fields, and also check nickname, the ints and select, because a mismatch in order between the two methods would corrupt everything that follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggested anchor to follow, parsed by Gson from JSON shaped like the sample below and
  * passed between components as a Parcelable. The select flag does not appear in the sample and is
- * changed only through setSelect. A Parcel round trip carries the two strings, eleven ints and
- * select in a fixed order. position, familyName and flv are not written, so they come back null.
+ * changed only through setSelect. A Parcel round trip carries position, familyName and flv, the
+ * two strings, eleven ints and select in a fixed order. A JSON object held in one of the first
+ * three comes back as a plain HashMap.
  * The only declared constructor is the protected Parcel one.
  */
 package com.zalveren.miaolive.model;
@@ -53,7 +54,8 @@
     private Object position;
     private int phonetype;
     /**
-     * familyName is also an untyped Object and is likewise dropped by the Parcel round trip.
+     * familyName is also an untyped Object and, like position and flv, is kept by the Parcel
+     * round trip.
      */
     private Object familyName;
     private Object flv;
@@ -64,10 +66,14 @@
     private boolean select;
 
     /**
-     * Reads values in the exact order writeToParcel writes them. The three Object fields are not
-     * read, so they stay null.
+     * Reads values in the exact order writeToParcel writes them. The three Object fields come
+     * first and regain the type they were written with, except that any map becomes a HashMap.
      */
     protected SuggestFollowBean(Parcel in) {
+        ClassLoader loader = SuggestFollowBean.class.getClassLoader();
+        position = in.readValue(loader);
+        familyName = in.readValue(loader);
+        flv = in.readValue(loader);
         nickname = in.readString();
         photo = in.readString();
         sex = in.readInt();
@@ -249,11 +255,17 @@
     }
 
     /**
-     * Writes 14 values: nickname and photo as strings, then sex through isOnline as eleven ints,
-     * then select as a byte. Any change to this order must also be made in the Parcel constructor.
+     * Writes 17 values: position, familyName and flv as typed values, then nickname and photo as
+     * strings, then sex through isOnline as eleven ints, then select as a byte. Any change to this
+     * order must also be made in the Parcel constructor.
+     * Everything Gson stores in the three Object fields can be written. writeValue throws if a
+     * setter was given an object of a type that a Parcel cannot carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(position);
+        dest.writeValue(familyName);
+        dest.writeValue(flv);
         dest.writeString(nickname);
         dest.writeString(photo);
         dest.writeInt(sex);
